Simplify how the dynamic read conditions for the short-link request log are put together. The same "skip if empty, otherwise match exactly" check is written out by hand for all fourteen filter fields, and the list query and the row count each attach the filters and the common query handling on their own. A slip in one copy could silently drop a filter or make a total disagree with the rows it describes. The empty-value rule and the set of applied conditions should each be stated once. Results, ordering and public methods must stay exactly as they are.

The method that builds the read predicate, `where`, goes through fourteen properties of `ShortUrlRequestLogQuery`, from `id` through `ext5`. For each one it asks `ObjectUtils.isEmpty` about the getter, and if the value is not empty it puts an `eq` predicate into a list. Every block has the same three-line shape and differs only in the column and the getter. At the end the list goes to `ExpressionUtils.allOf`, which joins whatever was collected with AND.

The weakness is that each block names its getter twice and its column once, and nothing ties the three together. If someone copies the `ext4` block to make another and forgets to change the getter in the condition, the code still compiles, because `ObjectUtils.isEmpty` accepts any object. The result is a filter that is ignored, or one that compares against an empty value. That sort of mistake is hard to spot in a run of near-identical lines.

There is a second repetition one level up. `getJpaQueryWhere` calls `jpaQuery.where(where(query))` and then `SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query)`, and `count` does the same two calls in the same order on its own query. Only comments, the one in `count` and the one at the top of the file, say that the two are meant to match. If a later condition goes into one and not the other, the count and the rows describe different sets.

That matters to callers. The service hands its query to `queryPaging` and to `queryListDynamic`, and a paged answer is only sensible when its total is taken over the same rows it pages through. `queryPaging` most likely combines `count` with the query from `getJpaQueryWhere`, so agreement between those two is a real requirement. I want the code itself to guarantee it and the comment merely to explain it.

So I introduce two small private helpers. `addEq` takes the predicate list, a column and a value, and adds the equality only when the value is not empty. `applyFilters` takes a query of any result type and attaches the predicate from `where` followed by the `SqlUtil` handling. `where` then becomes one line per field, and both `getJpaQueryWhere` and `count` make a single call in place of two.

For `addEq` I use a type parameter: the column is a `SimpleExpression<T>` and the value is a `T`. The present lines already pass each getter's result to `eq` on the matching column, so each pair satisfies that signature. It also keeps the compile-time check that a plain `Object` parameter would lose: handing a string to a numeric column still fails to compile. Inside the helper `path.eq(value)` resolves to the overload that takes a value, since an unbounded `T` is not an expression.

`applyFilters` needs to be generic for a similar reason. One caller holds a `JPAQuery<ShortUrlRequestLogVO>` and the other a `JPAQuery<Long>`. `SqlUtil.handleCommonJpaQuery` already accepts both of these, so its parameter is probably raw, a wildcard or generic itself, and a `JPAQuery<T>` fits any of those. I make the helper return nothing, because the present code already relies on `where` changing the query object in place and ignores what it returns.

I consider having `count` derive its query from `getJpaQueryWhere` and reject it. That method also selects the value object and adds `orderBy` from `query.getOrders()`, neither of which belongs in a count. Sharing only the filtering step puts the boundary where the two queries really differ: projection and sorting stay with the caller, and row selection is common to both.

Another possibility is to let the small helper return null for an empty value and give all fourteen results to `allOf` as arguments. It would be a little shorter, but it rests on null elements being tolerated there, and it changes the style of the method more than necessary. Keeping the list means `allOf` receives precisely the collection it receives today. Looping over property names by reflection would be worse still, since a renamed property would then fail only at run time.

Take a query whose `shortId` is 7 and whose `requestIp` is the empty string, with everything else null. Under the present lines the `shortId` condition passes and adds `shortId = 7`, the `requestIp` condition fails, and the list ends with one predicate. Under the new lines `addEq(list, qdo.shortId, query.getShortId())` adds that same predicate and the call for `requestIp` adds nothing. `allOf` gets a single-element list either way.

Now take a `browser` value of one space. `ObjectUtils.isEmpty` does not trim, so today that produces `browser = ' '`, and it still does, because `addEq` asks the same method the same question. A numeric zero is likewise not empty and remains a real criterion. I deliberately avoid switching to a plain null check or a blank check, as either would change which rows come back for some input.

With no field set at all, the list is empty both before and after, `allOf` returns null, and `where` on the query ignores it, as the comment beside that return says. The common handling from `SqlUtil` still runs in that case, because `applyFilters` calls it unconditionally. The fields are also visited in their present order, so the joined condition reads the same. The one mechanical difference is that each getter runs once where it used to run twice for a non-empty value, which no caller should notice.

Some comments have to move along with the code. The explanation of which values are skipped belongs next to the check, so it goes to `addEq`, and `where` keeps a short remark about listing one line per column. The remark in `count` should point to the shared step while still saying why there is no sorting. The only new import is `SimpleExpression`, which comes from the Querydsl library already in use.

A test should pin down the pairing of fields and the agreement of the two reads. Setting one field at a time to a value that only one stored row has should return that row, which catches a column matched with the wrong getter. An empty string in `requestIp` beside a set `shortId` should give the same rows as a null there. Finally, for several filter combinations, `count` should equal the size of the unpaged list from `queryListDynamic`, provided the common handling in `SqlUtil` sets no limit of its own, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -87,8 +88,7 @@
         // handling with the base-model path, then the sort columns from query.getOrders(). No
         // offset or limit is set here, so each caller decides whether to page.
         JPAQuery<ShortUrlRequestLogVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        applyFilters(jpaQuery, query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo,query.getOrders()));
         return jpaQuery;
     }
@@ -99,13 +99,24 @@
      * @return: long
      */
     public long count(ShortUrlRequestLogQuery query) {
-       // Applies the same where() predicate and SqlUtil handling as getJpaQueryWhere; no ordering
-       // is added, since it cannot change a count.
+       // Shares applyFilters with getJpaQueryWhere, so both select the same rows; no ordering is
+       // added, since it cannot change a count.
        JPAQuery<Long> jpaQuery =  jpaQueryFactory.select(qdo.count()).from(qdo);
-       jpaQuery.where(where(query));
-       SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+       applyFilters(jpaQuery, query);
        long total = jpaQuery.fetchOne();
        return total;
+    }
+
+    /**
+     * 功能描述: 应用动态条件及公共条件
+     * @param: [jpaQuery, query]
+     * @return: void
+     */
+    private <T> void applyFilters(JPAQuery<T> jpaQuery, ShortUrlRequestLogQuery query) {
+        // The one place that decides which rows a dynamic read selects. Projection, sorting and
+        // paging stay with the callers.
+        jpaQuery.where(where(query));
+        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
     }
 
     /**
@@ -114,56 +125,41 @@
      *@return: Predicate
      */
     private Predicate where(ShortUrlRequestLogQuery query){
+        // One line per filterable column; addEq leaves out the criteria that the query does not
+        // fill in.
+        List<Predicate> list = new ArrayList<>();
+        addEq(list, qdo.id, query.getId());
+        addEq(list, qdo.shortId, query.getShortId());
+        addEq(list, qdo.shortUrl, query.getShortUrl());
+        addEq(list, qdo.longUrl, query.getLongUrl());
+        addEq(list, qdo.params, query.getParams());
+        addEq(list, qdo.requestIp, query.getRequestIp());
+        addEq(list, qdo.time, query.getTime());
+        addEq(list, qdo.address, query.getAddress());
+        addEq(list, qdo.browser, query.getBrowser());
+        addEq(list, qdo.ext1, query.getExt1());
+        addEq(list, qdo.ext2, query.getExt2());
+        addEq(list, qdo.ext3, query.getExt3());
+        addEq(list, qdo.ext4, query.getExt4());
+        addEq(list, qdo.ext5, query.getExt5());
+        // allOf joins the collected predicates with AND; with none collected it returns null,
+        // which Querydsl's where() ignores, leaving the query unfiltered.
+        return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * 功能描述: 值不为空时追加等值条件
+     * @param: [list, path, value]
+     * @return: void
+     */
+    private <T> void addEq(List<Predicate> list, SimpleExpression<T> path, T value) {
         // A criterion is added only when ObjectUtils.isEmpty is false, so null values and empty
         // strings are skipped rather than matched. For example, a query with shortId 7 and
         // requestIp "" yields just shortId = 7. Every check is exact equality, including the URL
         // and params text.
-        List<Predicate> list = new ArrayList<>();
-        if(!ObjectUtils.isEmpty(query.getId())){
-            list.add(qdo.id.eq(query.getId()));
-        }
-        if(!ObjectUtils.isEmpty(query.getShortId())){
-            list.add(qdo.shortId.eq(query.getShortId()));
-        }
-        if(!ObjectUtils.isEmpty(query.getShortUrl())){
-            list.add(qdo.shortUrl.eq(query.getShortUrl()));
-        }
-        if(!ObjectUtils.isEmpty(query.getLongUrl())){
-            list.add(qdo.longUrl.eq(query.getLongUrl()));
-        }
-        if(!ObjectUtils.isEmpty(query.getParams())){
-            list.add(qdo.params.eq(query.getParams()));
-        }
-        if(!ObjectUtils.isEmpty(query.getRequestIp())){
-            list.add(qdo.requestIp.eq(query.getRequestIp()));
-        }
-        if(!ObjectUtils.isEmpty(query.getTime())){
-            list.add(qdo.time.eq(query.getTime()));
-        }
-        if(!ObjectUtils.isEmpty(query.getAddress())){
-            list.add(qdo.address.eq(query.getAddress()));
-        }
-        if(!ObjectUtils.isEmpty(query.getBrowser())){
-            list.add(qdo.browser.eq(query.getBrowser()));
-        }
-        if(!ObjectUtils.isEmpty(query.getExt1())){
-            list.add(qdo.ext1.eq(query.getExt1()));
-        }
-        if(!ObjectUtils.isEmpty(query.getExt2())){
-            list.add(qdo.ext2.eq(query.getExt2()));
-        }
-        if(!ObjectUtils.isEmpty(query.getExt3())){
-            list.add(qdo.ext3.eq(query.getExt3()));
-        }
-        if(!ObjectUtils.isEmpty(query.getExt4())){
-            list.add(qdo.ext4.eq(query.getExt4()));
-        }
-        if(!ObjectUtils.isEmpty(query.getExt5())){
-            list.add(qdo.ext5.eq(query.getExt5()));
-        }
-        // allOf joins the collected predicates with AND; with none collected it returns null,
-        // which Querydsl's where() ignores, leaving the query unfiltered.
-        return ExpressionUtils.allOf(list);
+        if(!ObjectUtils.isEmpty(value)){
+            list.add(path.eq(value));
+        }
     }
 
     /**
